When the server answers a domain or catalog request with an HTTP error status such as 404 or 500, neither load reports anything. The screen waiting on the result never hears back and can sit in its loading state forever. An HTTP error should reach the view's failure callback. The text should be the server's msg when the error body carries one, otherwise the HTTP status.

Both onResponse callbacks start with `if (response.body() != null)`. There is no else branch. Retrofit hands back a null body for any non-2xx status and moves the payload into errorBody(). So a 404, a 500 or a gateway error drops out of the try block without calling onSuccess or onFailed. The existing comment in readDoMain says this outright: the call ends without notifying the view. The two callers, GbViewFragment and MapActivity, pass a BaseView and rely on one of the two callbacks to finish what they started. For them an HTTP error looks the same as a request that never returns. Ordinary network failures, by contrast, do reach onFailure and are reported.

I want the null-body case handled first, with an early return, ahead of the existing check. I considered adding an else branch to the existing if. The closing lines of that if are identical in both methods, and the early return keeps the new handling next to the condition it is about. The old `!= null` check becomes redundant but harmless, and everything under it stays exactly as it is. I also considered a shared private helper. The two methods already duplicate each other apart from the endpoint, bean type and count, so adding the same block inline keeps readCataLog consistent with its comment that it follows readDoMain's handling.

For the message, the success-path failure branch already reads the text under msg. I use optString("msg") on the error body so the same key surfaces here. If the error body is not JSON, for example an HTML error page from a proxy, the inner JSONException is printed and swallowed. The fallback "HTTP " + code + " " + reason is used instead, so the user never sees a parse exception for what is really a status error. If the JSON has no msg, or an empty one, the fallback is used as well. If reading the error body itself throws an IOException, that escapes to the existing outer catch, and the view gets the exception text just as it does for a failed read of a normal body.

Take an HTTP 500 whose error body is {"code":500,"msg":"server busy"}. Today the view gets nothing. Afterwards it gets onFailed("server busy"). Take an HTTP 404 with an HTML page and reason phrase Not Found. Today again nothing. Afterwards onFailed("HTTP 404 Not Found"). Over HTTP/2 the reason phrase is usually empty, so the text is "HTTP 404 " with a trailing space; that is acceptable for a diagnostic. A 200 response is untouched, because its body is non-null and the early block is skipped.

A test should use a mocked server returning 500 with a JSON msg, 404 with a non-JSON body, and 500 with JSON lacking msg. It should assert exactly one onFailed call with the expected text for each, for both readDoMain and readCataLog. It should also assert that a 200 still yields onSuccess with the parsed list. Callers will now see onFailed for HTTP errors where they saw silence before. That is the intended, visible change.

@@ -42,8 +42,26 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body, which Retrofit gives for non-2xx HTTP responses, ends the call
-                    // without notifying the view.
+                    // A null body, which Retrofit gives for non-2xx HTTP responses, is reported to
+                    // the view as a failure: the msg of a JSON error body when it has one,
+                    // otherwise the HTTP status code and message.
+                    if (response.body() == null) {
+                        String mess = "HTTP " + response.code() + " " + response.message();
+                        if (response.errorBody() != null) {
+                            try {
+                                String msg = new JSONObject(response.errorBody().string()).optString("msg");
+                                if (!msg.isEmpty()) {
+                                    mess = msg;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (baseView != null) {
+                            baseView.onFailed(mess);
+                        }
+                        return;
+                    }
                     if (response.body() != null) {
                         String data = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(data);
@@ -103,6 +121,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (response.body() == null) {
+                        String mess = "HTTP " + response.code() + " " + response.message();
+                        if (response.errorBody() != null) {
+                            try {
+                                String msg = new JSONObject(response.errorBody().string()).optString("msg");
+                                if (!msg.isEmpty()) {
+                                    mess = msg;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (baseView != null) {
+                            baseView.onFailed(mess);
+                        }
+                        return;
+                    }
                     if (response.body() != null) {
                         String data = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(data);
